The seat state in the seat user attachment is kept as free-form text, but the chat room code turns it into an int with Integer.valueOf when a seat message arrives. A message sent without a seat state, or one whose seat state comes through as "1.0", blank or padded text, makes that conversion throw and the seat update fails. The attachment should always carry a seat state that parses as a whole number. A missing or unusable value should count as 0. An unset instance would then report and send "0" instead of nothing.

Today seatState is a plain String that nobody checks. The six-argument constructor leaves it null. setSeatState stores whatever it is given. fromJsonObject fills it with object.getString(seatStateKey), which gives null when the key is missing and otherwise the text form of whatever JSON value is there. toJsonObject writes it back unchanged. The field comment already warns that SeatStateMessage and CallInfo hold the seat state as an int, so values have to be converted when they move between them. That conversion happens on the receiving side: the chat room presenter calls Integer.valueOf(info.getSeatState()) before it updates the seat.

So the weak point is that the string type allows values the int conversion cannot take. When a sender forgets setSeatState, the header comment says the value stays null. fastjson's JSONObject probably drops null values when it writes the JSON text, so the key never reaches the receiver. getString then returns null there, and Integer.valueOf(null) throws NumberFormatException. The same happens for a blank string or one with spaces around the digits. It also happens when another client writes the number with a decimal part. The parser then probably holds it as a BigDecimal, getString returns "1.0", and Integer.valueOf("1.0") throws as well.

I want to fix this inside the attachment, not at each reader. The attachment is the one place every sender and receiver goes through: the parser builds it with the no-argument constructor and fromJsonObject, and the command sender builds it with the six-argument constructor and the setters. If the value is always in a form Integer.valueOf accepts, the presenter's conversion becomes safe without touching it. I keep the field a String, and the getter and setter keep their signatures. Changing them to int would break the command sender, which passes String.valueOf(callInfo.getSeatState()), and the test, which compares against the string "1".

One obvious option is to read the key with getIntValue, the way type2 and seat are read. That handles a missing key, but it would convert odd values by its own rules, and it does nothing for values that come in through setSeatState. Instead I add one private static helper, normalizeSeatState, that takes the raw object. It treats null and blank text as the default. Otherwise it trims the text form, parses it as a BigDecimal and takes intValueExact, then returns String.valueOf of the result. intValueExact accepts "1.0" because the fractional part is zero. It throws ArithmeticException for "1.5" and for values beyond the int range. Text that is not a number at all, including "NaN" from a double, throws NumberFormatException. Both exceptions lead to the default. Going through BigDecimal means integers, decimals with a zero fraction and exponent forms like "1e1" are all handled by one parse path.

For the default I pick "0", kept in a constant DEFAULT_SEAT_STATE. It matches what getIntValue already gives for a missing type or seat. It is also probably what an unset int seat state holds in CallInfo, since an int field starts at zero. Throwing instead would make a single bad field fail the whole attachment, and returning null would keep the crash I am trying to remove.

The helper is used at every entry point. The field starts as DEFAULT_SEAT_STATE. fromJsonObject passes object.get(seatStateKey) to it, so a Number arrives as a Number and not as preformatted text. setSeatState passes its argument through it. With those three in place the field can never hold an irregular value, so toJsonObject can keep writing seatState as it does now. The comment above the int reads in fromJsonObject says a missing string key reads as null, which stops being true for the seat state, so I reword it. The header comment says seatState stays null unless set, and I rewrite that part; the statement about identify stays. The field comment gets a sentence saying the value is always a whole decimal number. java.math.BigDecimal needs a new import.

Two examples. An incoming attachment with no seatState key gives getSeatState() == null today, and the presenter throws. With the new lines it gives "0", and the seat is updated with state 0. An incoming {"seatState": 1.0} gives "1.0" today and throws in the same place. With the new lines it gives "1". The round trip in the existing test still works: setSeatState("1") stores "1", it is written as "1", read back as the string "1" and normalized to "1", so the assertion holds. The command sender's String.valueOf(int) values are already canonical, so what it sends does not change.

There are two changes a caller will notice. An instance whose seat state was never set now returns "0" from getSeatState instead of null. Its JSON now contains "seatState":"0" instead of leaving the key out. The key and its string type stay the same. Receivers that used to crash on a missing key now get a value they can parse. Negative values such as "-1" and a leading "+" keep their integer meaning. "+1" becomes "1".

I leave identify alone. It is nullable text that nobody converts, so a missing value does no harm there, and giving it a default is not part of this problem. type2, seat and vip are read and written exactly as before.

Tests should pin down the new behaviour. A missing key should read as "0", a JSON number 1.0 as "1", " 2 " as "2", and "1.5" and "abc" as "0". setSeatState(null) should give "0". A freshly built six-argument instance should serialize a seat state of "0". The existing round trip through AttachmentParser should still read "1" back.

@@ -2,10 +2,14 @@
  * Attachment with type code 12 that describes the user on a seat: user id, nickname, head image
  * string, a numeric type, seat number, vip, seat state and identify. Each field maps to the JSON
  * key in its matching constant, except type2, which is stored under the key "type". The
- * six-argument constructor sets neither seatState nor identify. Callers must set those through
- * their setters before serializing, or they stay null.
+ * six-argument constructor does not set identify, so callers set it through its setter before
+ * serializing or it stays null. The seat state is always held as a whole decimal number in
+ * string form: it starts as "0", and whatever is set or read is brought to that form, with a
+ * missing, blank or non-integer value becoming "0".
  */
 package com.elnedex.yuebaobao.nim.chatroom.message;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elnedex.yuebaobao.nim.session.attachment.BaseAttachment;
@@ -21,6 +25,8 @@
     private final String vipKey = "vip";
     private final String identifyKey = "identify";
 
+    private static final String DEFAULT_SEAT_STATE = "0";
+
     private String userId;
     private String nickName;
     private String headImg;
@@ -30,9 +36,10 @@
 
     /**
      * Stored as a string here, while SeatStateMessage and CallInfo hold seat state as an int, so
-     * values must be converted when moved between them.
+     * values must be converted when moved between them. To keep that conversion safe, the value
+     * is always a whole decimal number such as "0" or "1"; see normalizeSeatState.
      */
-    private String seatState;
+    private String seatState = DEFAULT_SEAT_STATE;
 
     private String identify;
 
@@ -56,10 +63,11 @@
         this.userId = object.getString(userIdKey);
         this.nickName = object.getString(nickNameKey);
         this.headImg = object.getString(headImgKey);
-        // A missing int key reads as 0, and a missing string key reads as null.
+        // A missing int key reads as 0 and a missing string key reads as null, except the seat
+        // state, which is read in any JSON form and brought to a whole number string.
         this.type2 = object.getIntValue(typeKey);
         this.seat = object.getIntValue(seatKey);
-        this.seatState = object.getString(seatStateKey);
+        this.seatState = normalizeSeatState(object.get(seatStateKey));
         this.vip = object.getString(vipKey);
         this.identify = object.getString(identifyKey);
     }
@@ -99,7 +107,28 @@
     }
 
     public void setSeatState(String seatState) {
-        this.seatState = seatState;
+        this.seatState = normalizeSeatState(seatState);
+    }
+
+    /**
+     * Turns a raw seat state into the decimal integer string that receivers parse with
+     * Integer.valueOf. Numbers and numeric text keep their integer value, text is trimmed and may
+     * carry a zero decimal part (such as "1.0"), and anything missing, blank, fractional, out of
+     * int range or not a number becomes DEFAULT_SEAT_STATE.
+     */
+    private static String normalizeSeatState(Object raw) {
+        if (raw == null) {
+            return DEFAULT_SEAT_STATE;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SEAT_STATE;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DEFAULT_SEAT_STATE;
+        }
     }
 
     public void setIdentify(String identify) {
